The ad dialog keeps one static instance, and once it exists every later request to show an ad ignores the context and ad passed in. That means a screen that is recreated, for example after a rotation, asks for the pop-up ad and gets the old dialog tied to the destroyed screen: nothing appears, and the old screen stays referenced. A newer ad on the same screen is also never shown. Each request should show the ad it was given, on the screen that asked for it. The one-dialog-at-a-time behaviour should stay.

Today showAd builds a dialog only when the static instance is null and otherwise calls show on whatever is stored there. Its own comment says so: the context and adInfo passed on a later call are ignored. The instance is cleared only in dismiss, so a dialog that was never dismissed stays in the static field for as long as the process lives.

The first failure is a recreated screen. The main activity calls AdDialog.showAd(this, AdDistributor.INSTANCE.getPopAd()). Say activity A shows ad X and is then destroyed while the dialog is up, by a rotation or by the system. The dialog's window goes away with A, but dismiss was never called, so instance still points at a dialog built on A. The new activity A' calls showAd(A', X). Under the present lines the null check fails, instance.show() runs on the dialog whose window is gone, and nothing appears. The static field keeps holding A. Under the new lines the stored context is not A', so the old dialog is taken down first, the field is cleared, and a new dialog is built on A' and shown.

The second failure is a new ad on the same screen. If A shows X and later calls showAd(A, Y) while X is still up, today the dialog keeps showing X and a tap opens X.JumpUrl. Under the new lines the contexts match, so the dialog keeps its window, its adInfo becomes Y, and the image is reloaded from Y.ResUrl. The tap listener in bindClicks reads the adInfo field when the tap happens, not when the listener is made, so after the switch it already opens Y.JumpUrl with Y's Title, or passes Y.JumpUrl to ApkUtils.openUrl, depending on Y.JumpType. I only add a comment there so that behaviour is clearly deliberate.

I thought about always throwing the old dialog away and building a new one on every call. That is simpler, but on the same screen it would close and reopen a window just to swap one picture, and the dialog would flicker. Comparing contexts fits what the class is already built around, because the context is the one thing a dialog cannot change after construction. The ad is a plain field and can be swapped. I compare by identity because a recreated activity is a different object. Equality would tell me nothing useful here.

Swapping the ad needs care about timing. onCreate runs on the first show, and only then do initViews find adImage and closeImage. If showAd is called twice before the first show has created the views, the second call only has to replace the field, because onCreate will later load the image from whichever ad is current. If the views already exist, the image has to be reloaded right away. A null adImage tells me which case applies. When the same adInfo object comes in again I skip the reload, so repeated calls with the same ad behave exactly as they do today: just show again.

Taking down the old dialog is the fragile part. When its activity is already gone, the platform has usually removed the decor view from the window manager while the dialog still counts as showing. A normal dismiss then tries to remove a view that is no longer attached and throws IllegalArgumentException. I put the teardown in a private method that calls the base dismiss, ignores that one exception with a comment saying why, and then clears the static field. The dialog's own state ends up reset anyway, because the base class resets it in its finally block. Catching only IllegalArgumentException keeps other failures visible.

There is also a problem in dismiss itself. It currently sets instance to null whenever instance is non-null, no matter which dialog is being dismissed. Once an old dialog can be replaced, any late dismiss from it would wipe out the reference to its replacement. After that the next showAd would stack a second dialog, and dismissAd would fail. So both dismiss and the new teardown clear the field only when it still points at this dialog. For the normal single dialog nothing changes, since instance == this holds exactly when instance was non-null before.

dismissAd stays as it is, and so do the close button and tap wiring, which call it. They can only be reached from the dialog currently on screen, and that dialog is the instance. I leave alone the plain null dereference when no dialog exists, because it has nothing to do with this task.

The order inside showAd matters. The context check runs first, and if it tears the dialog down, instance becomes null and the existing construction branch builds the new one. Otherwise the existing instance gets the new ad. show() is called at the end in both cases, as before. The constructor, setupWindow, initViews and the layout ids stay the same.

Several comments become false and have to be mended. The file header says later calls reuse the first dialog until dismiss, so it needs to describe the replace-or-switch rule. The javadoc on instance says it is cleared only by dismiss, so it must mention replacement. The comment in showAd needs to be rewritten. The onCreate javadoc still holds about view order, but I add that loadImage uses the ad current at creation, because the pending-switch case depends on that.

For callers the public surface does not change. showAd and dismissAd keep their signatures. The one call in the main activity compiles as before and, on a fresh start, gets exactly what it gets today: a new dialog with the pop-up ad. The only visible differences are the two cases above. A recreated screen now sees its ad, and a newer ad replaces the one on screen.

A test should pin down four things. First, two showAd calls with different contexts end with instance holding the second context, and the first dialog has been dismissed without an exception even after its activity was destroyed. Second, two calls with one context and ads X then Y leave a single dialog whose ad is Y, and a tap on the image routes by Y.JumpType to Y.JumpUrl. Third, a call with the same ad object twice behaves like today. Fourth, dismissing a replaced dialog later leaves the current instance in place.

One edge is still open. If an activity is already finishing when it calls showAd, showing any dialog on it can still fail. That is a separate concern from choosing which dialog to show, so I leave it out here.

@@ -1,10 +1,12 @@
 /*
  * Shows one ad image in a centered, transparent dialog kept as a single static instance. showAd
  * builds the dialog on its first call and shows it. onCreate then sets up the window, inflates the
- * layout, loads the image from adInfo.ResUrl and binds the clicks. Tapping the image opens
- * adInfo.JumpUrl in a way chosen by JumpType and then dismisses; the close image only dismisses.
- * dismiss clears the static instance, so the next showAd builds a new dialog with its own context
- * and ad.
+ * layout, loads the image from adInfo.ResUrl and binds the clicks. A later showAd from another
+ * context takes the old dialog down and builds a new one for that context; a later showAd from the
+ * same context keeps the dialog and switches it to the ad passed in, reloading the image if it is
+ * already on screen. Tapping the image opens JumpUrl of the current ad in a way chosen by JumpType
+ * and then dismisses; the close image only dismisses. dismiss clears the static instance, so the
+ * next showAd builds a new dialog with its own context and ad.
  */
 package com.valdera.jz.ui.dialog;
 
@@ -27,7 +29,8 @@
 public class AdDialog extends Dialog {
 
     /**
-     * Set by showAd and cleared by dismiss.
+     * Set by showAd and cleared when this dialog is dismissed or replaced by a dialog for another
+     * context.
      */
     private static AdDialog instance;
 
@@ -47,6 +50,17 @@
         ImageLoader.display(adImage, context, adInfo.ResUrl);
     }
 
+    private void replaceAd(XAdInfo adInfo) {
+        if (adInfo == this.adInfo) {
+            return;
+        }
+        this.adInfo = adInfo;
+        // Before onCreate the views do not exist yet; onCreate then loads the image of the new ad.
+        if (adImage != null) {
+            loadImage();
+        }
+    }
+
     private AdDialog(@NonNull Context context, XAdInfo adInfo) {
         super(context);
         this.context = context;
@@ -63,10 +77,16 @@
     }
 
     public static void showAd(Context context, XAdInfo adInfo) {
-        // If a dialog already exists, the context and adInfo passed here are ignored and the
-        // existing ad is shown again.
+        // A dialog built on another context is taken down first, so the new one lives on the
+        // window of the caller. A dialog on the same context keeps its window and switches to the
+        // ad passed here.
+        if (instance != null && instance.context != context) {
+            instance.discard();
+        }
         if (instance == null) {
             instance = new AdDialog(context, adInfo);
+        } else {
+            instance.replaceAd(adInfo);
         }
         instance.show();
     }
@@ -81,8 +101,9 @@
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // JumpType 1 opens the page inside the app, titled with the ad's Title; any other
-                // value hands the URL to ApkUtils.openUrl.
+                // adInfo is read at tap time, so a switched ad is followed. JumpType 1 opens the
+                // page inside the app, titled with the ad's Title; any other value hands the URL
+                // to ApkUtils.openUrl.
                 if (adInfo.JumpType == 1) {
                     WXPayEntryActivity.showWebPage(context, adInfo.JumpUrl, adInfo.Title);
                 } else {
@@ -97,7 +118,20 @@
     public void dismiss() {
         super.dismiss();
 
-        if (instance != null) {
+        // Only the current dialog clears the static instance; an older one that is taken down
+        // late must not forget the dialog that replaced it.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    private void discard() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window already went away with its context; there is nothing left to take down.
+        }
+        if (instance == this) {
             instance = null;
         }
     }
@@ -110,7 +144,8 @@
 
     /**
      * Order matters: initViews must find adImage and closeImage before loadImage and bindClicks
-     * use them.
+     * use them. loadImage uses the ad current at creation, so an ad switched in before the first
+     * show is the one that appears.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
